The capital gains section tests check a lot of it, but gaps remain. Nothing prints shares and properties together to show which part comes first. No test checks that property rows keep slot order. The run-on test only shows where the last slot lands, not that rows stay in order across the page break. A negative share count, a property with only a cost base, and a write failure in the property part are all untested. Reading with a disposition count of zero is also untested. These cases should be pinned down so layout or parsing changes cannot quietly break them.

The test class prints the section through a job that builds a CapitalGainsSection over a fresh TaxReturn and calls printSections. It then inspects the text of the pages that come back. Page 0 is whatever the harness itself produces. The existing tests treat index 1 and beyond as the pages the section adds. Slots are filled with set, either on fields looked up through findItem with keys like fld_Share7Count or on fields taken directly, such as property1Description. Every case I want to add can be written with those same tools.

The first gap is the two parts printing together. Every print test fills either shares or properties, never both. printsFilledShareSlotsAsConsecutiveRowsInSlotOrder even asserts that the "Part 4 - Other Properties (continued)" heading is absent when only shares are filled. keepsAPropertySlotOnADescriptionOrADispositionAboveZero asserts the reverse for the shares heading. So each part is known to print alone, but nothing fixes their relative order when both have kept slots.

For that case I fill share slot 1 with Maple Holdings and property slot 1 with "Cottage lot". I don't want to guess whether the two parts share a page or the property part opens a new one. So I join every added page, from index 1 to the end, into one string with String.join over pages.subList. Then I assert the shares heading is present and the properties heading comes after it. The share row must fall after its heading and before the property row, and each name must appear exactly once.

The count checks matter because of how indexOf behaves. If a name were missing, indexOf would give -1, and a "less than" comparison would pass for the wrong reason. Pairing each ordering check with a count of 1 closes that hole.

The property test also needs a small addition. It keeps slot 1 through its description and slot 3 through a disposition of 4500. It drops slot 5, whose disposition is 0 even though its cost base is 333. It checks presence and absence but never order. With one line asserting that "Cottage lot" comes before "4500" on page 1, the property rows are held to slot order, as the share rows already are.

The keep rule for shares is tested at the boundary of zero. Slot 3 with count 0 and no name is dropped, and slot 4 with count 10 is kept. A count below zero isn't covered, yet the test's own name says the count must be above zero. If the condition ever slipped to a not-equal-zero check, a negative count would start keeping rows and no test would notice.

So I add slot 6 to that test with count -5, no name and gain 888, and assert that 888 never appears on the page. Slots 4 and 5 are still kept, so page 1 still exists and get(1) stays safe. The pattern check on the "10 +777" line is untouched. Slot 6 can only add a row if it is wrongly kept, and then the new check fails.

The matching property edge is a cost base with nothing else. keepsAPropertySlot shows that a cost base does not keep slot 5 while a description or disposition on other slots keeps them. But that test always has kept slots, so a page is always added. addsNoPageWithoutAFilledSlot has the shares version: a gain alone on slot 1 gives exactly one page.

I mirror it with a test that sets only property5CostBase to 333 and expects print to return a single page. Today a print of this kind would give one page if the rule holds. If a cost base wrongly kept a slot, it would give two.

The run-on test fills 55 share slots, each with count 1 and name Corp plus the slot number. It expects three pages, finds each name exactly once across the two added pages, and finds Corp55 on the second. That doesn't show order across the break. A layout that spilled rows onto the second page out of order would still pass.

I tighten it in two ways. First, I assert that Corp1 lands on the first added page. Then a loop walks the slots in order and records whether each one's name is on pages.get(2). Once a slot is on the second page, every later slot must be too.

The existing loop already proves each name is on exactly one of the two pages, so "on the second page" alone decides where a row sits. The monotonic check then means page 1 holds a prefix of the slots and page 2 the rest. Take slot 30 as an example. If it landed on page 2 but slot 31 went back to page 1, the current lines would accept that; the new loop rejects it.

I rely on count the way the test already does. The existing assertion that count of "Corp1" across both pages is 1 shows that count doesn't match Corp1 inside Corp10 to Corp19. So checking count(pages.get(1), "Corp1") is sound for the same reason.

Failure passing is checked only for the share part: one filled share slot, then PdfPages.failure must return an IllegalPdfSyntaxException. The property part probably writes its rows through the same path, but nothing confirms that a failure there is passed on rather than swallowed.

A second failure test fills only property1Description and makes the same assertion. If the property part caught the exception, PdfPages.failure would not return it and the instanceof check would fail.

On the read side, readTakesSevenValuesForEachDisposition sets dispositionCount to 2 and feeds values 1 to 15. It checks that there are two rows, that row 1's name is 9 and its gain 14.0, and that 15 is left over. Row 0 is never examined, so an off-by-one that shifted only the first row would go unseen.

I add that row 0's name is "2" and its gain is 7.0, matching values 1 to 7 in the same field positions the test gives for row 1. I also add a case with dispositionCount "0" and input values 1 and 2. It expects read to build zero rows and leave "1" as the next readValue. That pins down that a zero count consumes nothing.

None of this touches production code, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to name the combined order, order across pages, failures from either part, and the zero count.

@@ -1,6 +1,8 @@
 /*
  * Tests which share and property slots CapitalGainsSection keeps, the order and layout of their
- * rows, running on to further pages, passing on a write failure, and how read consumes values.
+ * rows, the order of the share and property parts when both print, keeping slot order when rows
+ * run on to further pages, passing on a write failure from either part, and how read consumes
+ * values, including a count of zero.
  * Slots are filled through set, on fields found by key or taken directly from taxReturn.
  */
 package app.taxform;
@@ -62,8 +64,12 @@
         share(3, "0", "", "999");
         share(4, "10", "", "777");
         share(5, "", "Named Only", "");
+        // A negative count is not above zero either, so slot 6 with no name is dropped and 888
+        // must not appear.
+        share(6, "-5", "", "888");
         String page = print().get(1);
         assertEquals(0, count(page, "999"));
+        assertEquals(0, count(page, "888"));
         // The pattern allows any run of spaces between 10 and 777, where slot 4's empty cells
         // fall.
         assertTrue(page, page.matches("(?s).*\\n10 +777\\n.*"));
@@ -83,6 +89,25 @@
         assertEquals(1, count(page, "4500"));
         // A zero disposition drops slot 5 even though it has a cost base, so 333 appears nowhere.
         assertEquals(0, count(page, "333"));
+        // Slot 1's row prints before slot 3's, so property rows follow slot order too.
+        assertTrue(page, page.indexOf("Cottage lot") < page.indexOf("4500"));
+    }
+
+    @Test
+    public void printsSharePartBeforePropertyPartWhenBothAreFilled() throws Exception {
+        set(taxReturn.property1Description, "Cottage lot");
+        share(1, "100", "Maple Holdings", "5850");
+        List<String> pages = print();
+        // Both parts land on the added pages, however many of them the section needs.
+        String added = String.join("\n", pages.subList(1, pages.size()));
+        int shares = added.indexOf("Part 1 - Shares (continued)");
+        int properties = added.indexOf("Part 4 - Other Properties (continued)");
+        assertTrue(added, shares >= 0);
+        assertTrue(added, properties > shares);
+        assertEquals(1, count(added, "Maple Holdings"));
+        assertEquals(1, count(added, "Cottage lot"));
+        assertTrue(added, added.indexOf("Maple Holdings") > shares);
+        assertTrue(added, added.indexOf("Maple Holdings") < added.indexOf("Cottage lot"));
     }
 
     @Test
@@ -97,9 +122,20 @@
         for (int slot = 1; slot <= 55; slot++) {
             assertEquals(1, count(pages.get(1) + pages.get(2), "Corp" + slot));
         }
-        // Each name appears once across the two added pages, and the last slot lands on the
-        // second.
+        // Each name appears once across the two added pages, the first slot lands on the first
+        // and the last slot on the second.
+        assertEquals(1, count(pages.get(1), "Corp1"));
         assertEquals(1, count(pages.get(2), "Corp55"));
+        // Once a slot lands on the second page every later slot does too, so the rows keep slot
+        // order across the page break.
+        boolean onSecond = false;
+        for (int slot = 1; slot <= 55; slot++) {
+            boolean here = count(pages.get(2), "Corp" + slot) == 1;
+            if (onSecond) {
+                assertTrue("Corp" + slot, here);
+            }
+            onSecond = here;
+        }
     }
 
     @Test
@@ -110,8 +146,21 @@
     }
 
     @Test
+    public void addsNoPageForAPropertyWithOnlyACostBase() throws Exception {
+        set(taxReturn.property5CostBase, "333");
+        // A cost base alone, with no description or disposition, does not keep slot 5.
+        assertEquals(1, print().size());
+    }
+
+    @Test
     public void passesAFailureToWriteThePagesOnToItsCaller() throws Exception {
         share(1, "100", "Maple Holdings", "5850");
+        assertTrue(PdfPages.failure(sections) instanceof IllegalPdfSyntaxException);
+    }
+
+    @Test
+    public void passesAFailureToWriteThePropertyPartOnToItsCaller() throws Exception {
+        set(taxReturn.property1Description, "Cottage lot");
         assertTrue(PdfPages.failure(sections) instanceof IllegalPdfSyntaxException);
     }
 
@@ -128,10 +177,25 @@
         CapitalGainsSection section = new CapitalGainsSection(taxReturn);
         section.read(reader, 0);
         assertEquals(2, section.rows.length);
+        // Row 0 takes values 1 to 7: its name is the second of them, 2, and its gain is the
+        // seventh, 7.
+        assertEquals("2", section.rows[0].name.getText());
+        assertEquals(7.0, section.rows[0].gain.getValue(), 0.0);
         // Row 1 takes values 8 to 14: its name is the second of them, 9, and its gain is the
         // seventh, 14.
         assertEquals("9", section.rows[1].name.getText());
         assertEquals(14.0, section.rows[1].gain.getValue(), 0.0);
         assertEquals("15", reader.readValue());
     }
+
+    @Test
+    public void readTakesNoValuesForACountOfZero() throws Exception {
+        set(taxReturn.dispositionCount, "0");
+        InputReader reader = new InputReader(new StringReader("1\n2\n"));
+        CapitalGainsSection section = new CapitalGainsSection(taxReturn);
+        section.read(reader, 0);
+        // With no dispositions read builds no rows and leaves the first value for readValue.
+        assertEquals(0, section.rows.length);
+        assertEquals("1", reader.readValue());
+    }
 }
